The eye color pattern adapter breaks if its list is loaded more than once. The returned loader appends to one shared list, so subscribing again or retrying stacks a second "original" entry and a second copy of every pattern. When two loads overlap, whichever finishes last wins, even if it is the older one. The caller's SKU list is also read on a background thread while the caller may still change it. On top of that, the "none" layout goes to whatever sits at position 0. Reloads should give exactly the newest list, with layouts that follow the items.

Today `loadItems` creates `dataSet` once, outside the callable, and the callable adds `originalItem` and then one `createPatternItem(sku)` per SKU to that same list. A `Single` built with `fromCallable` runs its callable again on every subscription. So a second subscription to the same returned `Single`, or a retry, appends to the list the first run already filled. With two SKUs, a first run yields [original, a, b]. A second run on the same instance yields [original, a, b, original, a, b], and `doOnSuccess` passes that to `setItems`. The grid then shows the "none" row at 0, four pattern rows and a second original entry at position 3. Because `getItemViewType` looks only at the position, that second original entry at 3 gets the pattern layout.

Overlapping loads are a second problem. `EyeColorPanel` returns `patternAdapter.loadItems(skuItems)` directly, so a panel that refreshes its SKUs can have two loads in flight. Each success runs `setItems` on the main thread in the order the results arrive. That order depends on how long each callable runs on `AppContext.BACKGROUND_SCHEDULER`, not on which call came first. An older, slower load can overwrite the newer list, and nothing in the adapter stops it.

The third problem is quieter. The callable iterates the `items` list the caller passed in, and it does so on the background scheduler. If the caller reuses or clears that list on the main thread in the meantime, the iteration may throw a ConcurrentModificationException or see a half-changed list.

The layout mapping also carries its own warning. The comment in `getItemViewType` admits that whatever item sits first is drawn with the "none" layout. That holds only as long as every list reaching `setItems` starts with `originalItem`. Since `setItems` comes from the base adapter and is reachable from outside this class, that is an assumption, not a guarantee. `firstPatternPosition` inherits the same assumption. For data [a, b] with no original entry it returns 1, because position 1 is the first one the positional mapping calls PATTERN, even though a pattern sits at 0.

I want every subscription to build its own list. I will move the `ArrayList` into the callable, sized for the SKUs plus the original entry, and let `doOnSuccess` install the list it actually received instead of an outer variable. That alone makes resubscription and retry safe: each run produces [original, a, b] and nothing more.

For ordering I will add a plain int counter on the adapter. Each `loadItems` call takes the next value as its own generation. On success, on the main thread, the list is installed only if that generation is still the current one. I prefer this over cancelling the earlier subscription, because the adapter does not own the subscriptions. The panel hands the `Single` on and is probably the one that subscribes, so the adapter cannot dispose it.

A stale load still emits its list to whoever subscribed; it just does not replace what the adapter shows. A caller chaining on the result therefore still gets a value, and the difference it can notice is exactly the one I want: an old load no longer wins. Resubscribing to the same `Single` keeps its generation, so as long as no newer call was made it installs again, and it installs a fresh, correct list.

The counter is incremented in `loadItems` on the caller's thread and read in `doOnSuccess` on the main thread. I expect `loadItems` to be called from the panel on the main thread, so I will document the field as main-thread only rather than make it atomic. That still has to be checked against how the panel triggers loads. An `AtomicInteger` would hide a threading assumption that the rest of the adapter, with `setItems` on the main thread, already makes.

To protect the iteration I will copy `items` into a new `ArrayList` when `loadItems` is called, before any background work starts, and iterate that copy in the callable. Copying inside the callable would copy on the background thread and give no protection. One visible consequence is that a null list now fails when `loadItems` is called rather than when the `Single` runs. The panel passes its `skuItems`, and I expect that is never null.

For the layout I will make `getItemViewType` ask whether the item at the position is `originalItem` itself. A small private helper will do the check by reference identity, guarded by bounds against `getDataCount()`. Identity is the honest test here: `originalItem` is the same instance `loadItems` puts at the head of every list, and `PatternItem` offers nothing else that marks it as the original. Since `dataSet.add(originalItem)` compiles against a `List<PatternItem>`, the reference comparison with `getItem(position)` is type-safe. If a position falls outside the data, the helper answers false, which gives PATTERN and matches `getDefaultViewType`.

I considered keeping the positional mapping now that `loadItems` always puts the original first, but that would leave `setItems` callers and any future reordering exposed. The identity check costs one `getItem` call per type lookup and removes the assumption. `onBindViewHolder` needs no change: it binds the thumbnail of whatever item sits at the position for both holder types. `lastPatternName` also stays as it is, since it reads names from the selection and not from layouts.

The values `firstPatternPosition` returns change only in the cases the task targets. For [original, a, b] it still returns 1 and for [original] or an empty list it still returns 0. For [a, b] it now returns 0, because a is no longer mistaken for the original. For the duplicated list from a double subscription the question no longer arises. The loop itself stays; only its javadoc, which describes the positional rule, has to be rewritten. One more edge case: with empty data the current code would report ORIGINAL for position 0, while the helper reports PATTERN. RecyclerView does not ask for types beyond its item count, so this should not matter in practice.

Two comments describe the old behaviour and have to be mended: the file header, which says the layout is picked by position alone, and the comment above the callable. The remark that `doOnSuccess` runs on the main thread stays true and moves into the success lambda next to the generation check.

A test should pin down several cases. Subscribing twice to one returned `Single` must leave the adapter holding exactly 1 + n items with the original at 0. With two overlapping loads, the one created first must not be installed if it finishes last, though it must still emit its own list. Changing the caller's list after `loadItems` returns must not affect the loaded items. `getItemViewType` must return the ORIGINAL ordinal for `originalItem` at any position and the PATTERN ordinal for a SKU item at position 0. `firstPatternPosition` must give 1 for [original, a] and 0 for [a, b].

@@ -1,10 +1,12 @@
 /*
  * Lists eye color patterns for a RecyclerView hosted in a fragment, with an "original" entry at
- * position 0 followed by one PatternItem per SKU. loadItems builds that list on the background
- * scheduler and installs it with setItems on the main thread, so the adapter stays empty until the
- * returned Single is subscribed and succeeds. getItemViewType picks the layout by position alone:
- * ORIGINAL for 0 and PATTERN for every other position. lastPatternName and firstPatternPosition
- * read the selection and that layout mapping back.
+ * position 0 followed by one PatternItem per SKU. loadItems builds a fresh list on the background
+ * scheduler for every subscription and installs it with setItems on the main thread, so the
+ * adapter stays empty until the returned Single is subscribed and succeeds. A load that finishes
+ * after a newer loadItems call still emits its list but no longer installs it. getItemViewType
+ * picks the layout from the item itself: ORIGINAL for the original entry wherever it sits and
+ * PATTERN for every SKU item. lastPatternName and firstPatternPosition read the selection and that
+ * layout mapping back.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyecolor;
 
@@ -30,6 +32,13 @@
 
 final class EyeColorPatternAdapter extends BaseFragmentAdapter<EyeColorPatternAdapter.PatternItem, EyeColorPatternAdapter.PatternViewHolder> {
 
+    /**
+     * Counts loadItems calls. Each returned Single remembers the value it was created with and only
+     * installs its list while no newer loadItems call has been made. loadItems is expected to be
+     * called on the main thread, where the success handler also reads this field.
+     */
+    private int loadGeneration;
+
     EyeColorPatternAdapter(final Fragment fragment, final RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
@@ -53,9 +62,10 @@
     }
 
     /**
-     * getItemViewType marks every position except 0 as PATTERN. This therefore returns 1 whenever
-     * the data holds two or more items, and falls back to 0 when it holds none or only the
-     * original entry.
+     * Returns the position of the first item that getItemViewType marks as PATTERN, that is the
+     * first item that is not the original entry. After loadItems this is 1 whenever at least one
+     * SKU was loaded. It is 0 when the data starts with a SKU item, and it falls back to 0 when
+     * the data is empty or holds only the original entry.
      */
     int firstPatternPosition() {
         final int size = getDataCount();
@@ -74,28 +84,47 @@
 
     final Single<List<PatternItem>> loadItems(final List<SkuItems.SkuItem> items) {
 
-        final List<EyeColorPatternAdapter.PatternItem> dataSet = new ArrayList<>();
+        // Copied on the calling thread so that changes the caller makes to its list while the
+        // background work runs cannot disturb the iteration below.
+        final List<SkuItems.SkuItem> skus = new ArrayList<>(items);
+        final int generation = ++loadGeneration;
 
-        // The callable runs on AppContext.BACKGROUND_SCHEDULER. originalItem is added first so it
-        // lands at position 0, where getItemViewType expects the ORIGINAL row.
+        // The callable runs on AppContext.BACKGROUND_SCHEDULER and builds a new list every time it
+        // runs, so subscribing again or retrying never appends to an earlier result. originalItem
+        // is added first so it lands at position 0.
         return Single.fromCallable(() -> {
+            final List<EyeColorPatternAdapter.PatternItem> dataSet = new ArrayList<>(skus.size() + 1);
             dataSet.add(originalItem);
-            for (final SkuItems.SkuItem sku : items) {
+            for (final SkuItems.SkuItem sku : skus) {
                 dataSet.add(createPatternItem(sku));
             }
+            return dataSet;
+        }).subscribeOn(AppContext.BACKGROUND_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(list -> {
             // The chain switches to the main thread before doOnSuccess, so setItems runs there
-            // rather than on the background scheduler.
-            return dataSet;
-        }).subscribeOn(AppContext.BACKGROUND_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(list -> setItems(dataSet));
+            // rather than on the background scheduler. A result from a superseded call is still
+            // emitted to its subscriber but does not replace the newer list.
+            if (generation == loadGeneration) {
+                setItems(list);
+            }
+        });
     }
 
 
     @Override
     public int getItemViewType(final int position) {
-        // Position alone decides the layout, so whatever item sits first is drawn with the "none"
-        // layout.
-        final ViewType viewType = position == 0 ? ViewType.ORIGINAL : ViewType.PATTERN;
+        // The layout follows the item, so the original entry keeps the "none" layout wherever it
+        // sits and a SKU item at position 0 is still drawn as a pattern.
+        final ViewType viewType = isOriginalAt(position) ? ViewType.ORIGINAL : ViewType.PATTERN;
         return viewType.ordinal();
+    }
+
+    /**
+     * Tells whether the item at position is the original entry. The check is by identity, because
+     * the original entry is the same instance that loadItems puts at the head of every list.
+     * Positions outside the data count as patterns, like getDefaultViewType.
+     */
+    private boolean isOriginalAt(final int position) {
+        return position >= 0 && position < getDataCount() && getItem(position) == originalItem;
     }
 
     @Override
